The group counter can only be bumped one step per call, so a caller that handles several items for a group at once has to call it in a loop. It should accept an amount to add, and refuse negative amounts so a known group's count never goes below 0.

Today `IncrementCounter(String)` adds exactly one to a group's count, and only if the group is already in `groupCounterTable`. Unknown or null names are silently ignored, and the method always returns true. There is no way to add more than one in a single call. `CollectionManager` increments per group name, and a caller with a batch of items for the same group would have to call it once per item, reading and writing the map each time. The body also checks `get(groupName)!=null` twice in a row, and the inner check can never fail.

I want an overload that takes the group name and an `int amount`. The existing single-argument method should then just delegate with an amount of 1. That keeps its signature and its "always True" contract, since 1 is never refused, so every current caller behaves exactly as before. Exposing `setGroupCounterTable` or writing the map directly would skip the rule that only groups added through `AddGroup` are counted. Adding the amount through the same guarded path keeps that rule in one place. I can drop the redundant inner null check while moving the logic.

The edge case that matters is a negative amount. `GetCount` promises that a known group never counts below 0, with -1 reserved for unknown groups. A negative step could break both promises, so the overload returns false for `amount < 0` and leaves the table untouched. For any other amount it keeps the old behaviour: unknown or null names are ignored and the result is true. An amount of 0 is allowed and changes nothing. I am not adding overflow protection here. `++count` did not have any either, so that stays as it was.

Examples: with group "a" at 2, `IncrementCounter("a", 5)` leaves "a" at 7 and returns true. Before this change, the same result took five calls. `IncrementCounter("a", -3)` returns false and "a" stays at 2. `IncrementCounter("b", 4)` for an unknown "b" returns true and adds nothing. `IncrementCounter("a")` still moves 2 to 3. A test should pin down these four cases.

@@ -60,14 +60,25 @@
 	 */
 	public boolean IncrementCounter(String groupName){
 		
+		return this.IncrementCounter(groupName, 1);
+	}
+
+	/**
+	 * Increments the counter for a specific group by the given amount
+	 * @param groupName specified group name
+	 * @param amount number to add to the counter, must not be negative
+	 * @return false if amount is negative, true otherwise
+	 */
+	public boolean IncrementCounter(String groupName, int amount){
 		// Only groups already added through AddGroup are counted. Unknown or null names are
-		// ignored, and the result is still true.
+		// ignored, and the result is still true. A negative amount could push a known group
+		// below 0, so it is refused and nothing changes.
+		if(amount < 0){
+			return false;
+		}
 		if(groupName !=null && this.groupCounterTable!=null && this.groupCounterTable.get(groupName)!=null){
-			int count = 0;
-			if(this.groupCounterTable.get(groupName)!=null){
-				count = this.groupCounterTable.get(groupName);
-			}
-			groupCounterTable.put(groupName, ++count);
+			int count = this.groupCounterTable.get(groupName);
+			groupCounterTable.put(groupName, count + amount);
 		}
 
 		return true;
